The paged product quote query takes a page request that can carry a sort order, but the order is silently dropped, so users cannot list quotes by price. Sorting by a quote's prodouctPriceId, priceManualId, productId or price, ascending or descending, should take effect, with several sort fields applied in the order given. Requests with no ordering, or with any other field name, must keep working as today.

The paged query builds a fresh Page from the incoming one, copying only the current page number and the size, and then calls page() with no conditions. Whatever sits in the incoming page's orders is lost at that point, as the comment there admits. A caller who asks for quotes by price gets a successful answer in whatever order the database chooses. That is worse than a refusal, because nothing tells the caller that the sort was ignored, and sorting only the returned records on the client cannot fix it: the cheapest quote may be on another page.

The shortest route would be to copy the incoming orders onto the new Page. I decide against it because an OrderItem there is expected to hold a database column name, while callers of this service know the entity's property names. A name that matches no column would also turn a query that succeeds today into a failed one. Instead I translate a short set of property names into getter references on a LambdaQueryWrapper and let MyBatis-Plus resolve the columns, which is how this class already builds its conditions. The set is prodouctPriceId, priceManualId, productId and price: the quote's key, the two references it carries, and its amount.

Take three quotes priced 30, 10 and 20, and a request for page 1, size 2, ordered by price ascending. Today the order never reaches the query, so the page holds any two of the three. With the new lines it holds 10 and 20, and the count is still 3, because the total is still read from the same pager after the query. If the request names a column such as remark, none of the four comparisons matches, the wrapper stays empty, and the result is the unordered page that the caller gets now.

Several order items are walked in sequence, so price followed by prodouctPriceId sorts by price first and uses the key for ties. That matters for paging, since quotes with equal prices may otherwise move between pages; I leave the tie-break to the caller and do not add one silently. The comparisons put the literal first, so an item without a column name is skipped. Matching is exact, including case. The one visible difference for existing callers is that anyone already sending one of these four names starts getting sorted results, which is the purpose of the change.

The comment about ignored ordering becomes false and has to be reworded; other options on the incoming page are still not copied. Tests should pin down ascending and descending price across two pages, two sort items in sequence, an unknown name giving a successful unsorted page, and a request with no orders adding no ordering to the query.

@@ -11,6 +11,7 @@
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmpricemanual2.dao.CrmPriceManual2Mapper;
 import com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmpricemanual2.model.CrmPriceManual2;
@@ -92,11 +93,11 @@
     @Override
     public ApiResponse<CrmProdouctPrice2PageVO> hussarQueryPage(Page<CrmProdouctPrice2> page) {
         try {
-            // Copies only the current page number and size, so any ordering or other options on
-            // the incoming page are ignored.
+            // Copies only the current page number and size. The incoming ordering is applied
+            // through the wrapper below; other options on the incoming page are ignored.
             Page<CrmProdouctPrice2> pager = new Page<>(page.getCurrent(), page.getSize());
             CrmProdouctPrice2PageVO crmProdouctPrice2PageVO = new CrmProdouctPrice2PageVO();
-            List<CrmProdouctPrice2> list = this.page(pager).getRecords();
+            List<CrmProdouctPrice2> list = this.page(pager, buildSortWrapper(page.orders())).getRecords();
             crmProdouctPrice2PageVO.setData(list);
             // Must be read after page() above, which fills pager's total in place; for example, 45
             // rows at size 10 give count 45 while data holds at most 10 rows.
@@ -109,4 +110,22 @@
         }
     }
 
+    /**
+     * Builds the ordering of the quote list from the requested sort items, in the order given.
+     * Items are matched by entity property name; an item with any other name is skipped.
+     */
+    private LambdaQueryWrapper<CrmProdouctPrice2> buildSortWrapper(List<OrderItem> orders) {
+        LambdaQueryWrapper<CrmProdouctPrice2> wrapper = new LambdaQueryWrapper<>();
+        for (OrderItem order : orders) {
+            String property = order.getColumn();
+            boolean asc = order.isAsc();
+            // At most one of these conditions holds, so each item adds at most one sort column.
+            wrapper.orderBy("prodouctPriceId".equals(property), asc, CrmProdouctPrice2::getProdouctPriceId);
+            wrapper.orderBy("priceManualId".equals(property), asc, CrmProdouctPrice2::getPriceManualId);
+            wrapper.orderBy("productId".equals(property), asc, CrmProdouctPrice2::getProductId);
+            wrapper.orderBy("price".equals(property), asc, CrmProdouctPrice2::getPrice);
+        }
+        return wrapper;
+    }
+
 }
